RadarRedPacketsCirqueView can only run its cycle without end. A caller that wants, say, three rounds has to count callbacks and stop the view itself, and subCircle and addCircle have no effect because they only act on a finite count.

Let a caller ask for a fixed number of cycles, at least one, with anything lower rejected. The block should run once per finished cycle, including the last; then the spin stops upright and the caller is told. Cancelled runs report nothing. subCircle must not cut short the current cycle, and addCircle must extend a run under way without restarting it. Existing start calls keep behaving as they do.

The present start always assigns ValueAnimator.INFINITE to the repeat count of the animator it builds. Yet subCircle and addCircle both begin by checking that the repeat count is not INFINITE. An animator made by start never passes that check, so both functions do nothing today. The class already half expects finite runs, and what it lacks is a way to begin one and a way to learn that it is over.

Lifting the repeat count alone is not enough. The block is called from onAnimationRepeat, and a ValueAnimator sends that event only between cycles, not after the last one. With a finite count the final cycle arrives as onAnimationEnd, where the present override only checks isDestory and then does nothing. A run of three cycles would therefore call the block twice, and nobody would hear about the end.

I keep start with its exact signature and make it a thin call into a private startCycles, passing INFINITE and no completion callback. A separate startLimited takes the seconds, the number of cycles, the block and the completion callback. Adding parameters to start itself would be possible, but its block is the last parameter, and any call that passes it by position inside the parentheses could stop compiling. RadarRedPacketsView looks this view up by its id, and whatever it passes to start remains valid.

The number of cycles maps to a repeat count of cycles - 1, since the first pass is not a repeat. That mapping has a trap: zero cycles would give -1, which is the value of ValueAnimator.INFINITE, so a request for nothing would run forever. I reject anything below one with require. Clamping to one would also avoid the trap, but it would call the block for a cycle that was never asked for, which hides the caller's mistake.

The end event needs care because cancelling an animator also fires onAnimationEnd. Checking isDestory is not sufficient: a new start cancels the previous animator without setting that flag, and the header describes destory as cancelling first and setting the flag afterwards. I record the cancellation in onAnimationCancel, which arrives before the end event, and stay silent when it is set. Each call to startCycles has its own variable, so a cancelled old run cannot silence the new one.

When a limited run ends by itself, the spin has to stop too, because it is a separate animator that repeats endlessly. I cancel onlyRotation and set rotation to 0f so the image rests upright. This happens before the callbacks, since either of them may begin another run, and cancelling afterwards would kill the spin of that new run. I leave the visibility alone, because hiding the view is a decision for the caller, who now has a moment to make it.

After that the block runs for the last cycle, followed by the completion callback. If the block calls destory, the completion callback is skipped, in line with the header's statement that later callbacks are suppressed once the flag is set. For an endless run the completion callback is null and the end handler returns early. That matters if the platform ever ends such an animator on its own, which it probably does when system animations are switched off: start gains no extra block call from that.

Take a count of 5 as an example. Under the present lines the block runs at 5, 10, 15 and 20 seconds and onwards until something cancels the animator. With startLimited(5, 3, ...) the repeat count is 2, so the block runs at 5 and 10 seconds from the repeat event and at 15 seconds from the end event, and then the completion callback fires. A plain start with 5 still gets the INFINITE repeat count and the same sequence as before.

Once finite runs exist, subCircle becomes reachable and its floor of zero is wrong. Suppose that three-cycle run is 12 seconds in, so two cycles are done and the third is playing. The present lines would lower the repeat count from 2 to 1, which the animator has already passed; it would end on its next frame, and the end handler would credit a cycle that had only played for two seconds. I count finished cycles in finishedCycles and use that as the floor, so here the count stays at 2 and the run ends at 15 seconds. At 7 seconds one cycle is done, the count drops from 2 to 1, and the run ends at 10.

addCircle has the opposite problem. It raises the count and then calls start on the animator, which plays everything from the beginning. At 7 seconds in the same run the count would go from 2 to 3 and four complete cycles would follow, finishing at 27 seconds instead of 20. I drop the restart, because ValueAnimator reads the repeat count as it goes. I also require isStarted, so a run that has already reported its end is not altered; a paused run still counts as started and can be extended.

One limit remains. If the system animation scale is zero, a limited run probably ends almost at once, with a single block call followed by the completion callback, whatever number of cycles was asked for. The view measures time with animators throughout, so fixing that would mean a different clock, which goes well beyond this need. It should still be checked on a device with animations disabled.

A test should pin the block calls and the single completion call for a three-cycle run, in that order, and for a one-cycle run, where no repeat event occurs at all. It should also cover silence after destory or after a second start, the exception for zero cycles, and the two adjustments at 7 and 12 seconds. Finally, start should be shown to keep calling its block past any number of cycles, with subCircle and addCircle leaving it untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs two linear, endlessly repeating animators over a fixed radar image: a count-second cycle
- * that calls the caller's block on every repeat, and a faster spin that turns the view six times
- * per cycle. start creates both, pause and resume act on both together, and destory cancels them
- * and sets a flag that makes later repeat callbacks skip the block.
+ * Runs two linear, repeating animators over a fixed radar image: a count-second cycle that calls
+ * the caller's block each time a cycle finishes, and a faster spin that turns the view six times
+ * per cycle. start repeats the cycle without end, startLimited stops after a given number of
+ * cycles and reports it, pause and resume act on both animators together, and destory cancels
+ * them and sets a flag that makes later callbacks skip the block.
  */
 package com.syvetor.drama.play
 
@@ -29,6 +30,10 @@
     private var onlyRotation: ValueAnimator? = null
     private var sweepAngle = 0f
     private var isDestory = false
+    /**
+     * Cycles of the current run that are over while the run still goes on; zero after each start.
+     */
+    private var finishedCycles = 0
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -60,7 +65,28 @@
     }
 
     fun start(count: Int, scanSeconds: Int, block: () -> Unit) {
+        startCycles(count, ValueAnimator.INFINITE, block, null)
+    }
+
+    /**
+     * Runs [cycles] cycles of [count] seconds each and then stops the spin.
+     *
+     * [block] is called after every finished cycle, the last one included, and [onFinished] once
+     * after that. A run that is cancelled, by destory or by another start, does not call either.
+     * subCircle and addCircle change the number of cycles while the run is under way.
+     */
+    fun startLimited(count: Int, cycles: Int, block: () -> Unit, onFinished: () -> Unit) {
+        // Zero cycles would otherwise turn into a repeat count of -1, which means INFINITE.
+        require(cycles > 0) { "cycles must be at least 1, was $cycles" }
+        startCycles(count, cycles - 1, block, onFinished)
+    }
+
+    private fun startCycles(
+        count: Int, repeats: Int, block: () -> Unit, onFinished: (() -> Unit)?
+    ) {
         animator?.cancel()
+        finishedCycles = 0
+        var cancelled = false
         val ovr = ValueAnimator.ofFloat(0f, 360.0F)
         ovr.interpolator = LinearInterpolator()
         ovr.addListener(object : AnimatorListenerAdapter() {
@@ -70,17 +96,33 @@
                 if (isDestory) {
                     return
                 }
+                finishedCycles++
                 block()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // A cancelled animator also gets onAnimationEnd, which must then stay silent.
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (isDestory) {
+                if (isDestory || cancelled || onFinished == null) {
                     return
+                }
+                // Stops the spin before the callbacks, since they may start a new run.
+                onlyRotation?.cancel()
+                rotation = 0f
+                // The last cycle ends without a repeat event, so its block call is made here.
+                block()
+                // The block may have called destory.
+                if (!isDestory) {
+                    onFinished()
                 }
             }
         })
-        ovr.repeatCount = ValueAnimator.INFINITE
+        ovr.repeatCount = repeats
         visibility = View.VISIBLE
         // count is multiplied by a Long, so the millisecond value is computed as a Long rather
         // than an Int.
@@ -108,22 +150,22 @@
     }
 
     fun subCircle() {
-        // Acts only on a finite repeat count, and the decrement stops at zero.
+        // Acts only on a finite repeat count, and the decrement stops at the cycles already
+        // finished, so the cycle under way always plays to its end.
         animator?.takeIf { it.repeatCount != ValueAnimator.INFINITE }?.let {
             var s = it.repeatCount - 1
-            if (s < 0) {
-                s = 0
+            if (s < finishedCycles) {
+                s = finishedCycles
             }
             it.repeatCount = s
         }
     }
 
     fun addCircle() {
-        animator?.takeIf { it.repeatCount != ValueAnimator.INFINITE }?.let {
+        // Acts only on a finite run that is under way, which goes on from where it is.
+        animator?.takeIf { it.isStarted && it.repeatCount != ValueAnimator.INFINITE }?.let {
             val s = it.repeatCount + 1
             it.repeatCount = s
-            // Restarts the animator after raising the count, so the cycle begins again from zero.
-            it.start()
         }
     }
 
